A label that mixes FontAwesome and Material icon code points comes out wrong today. The whole string gets a single typeface, and FontAwesome wins whenever it appears, so the Material glyphs, once shifted for display, are looked up in the FontAwesome font. This affects icon spinners and drawn widget icon bitmaps alike. Such mixed text should show every icon in its own font and ordinary characters in the default font, both in text views and in drawn bitmaps. Text that uses only one icon family, or no icons at all, must look exactly as it does now.

Icon text in setTextWithTypefaceStyle and createIconBitmap goes through one decision. getTypefaceForText looks at the raw string. If isFontAwesomeText finds any BMP character in 61440..62130, it returns the FontAwesome font. Otherwise, if isMaterialDesignText finds a supplementary code point in 0xFF001..0xFF7FE, it returns the Material font. Anything else gets the default typeface of a fresh TextView. setTextWithTypefaceStyle applies that one typeface to the whole view. Then, if the text counts as Material, it runs toMaterialIconString, which shifts every code point from 0xFF000 up down by 0xF0000. createIconBitmap does the same with a single Paint and one drawText call.

The weakness appears when both families occur in one string. The javadoc on getTypefaceForText states it openly: FontAwesome is tested first, so text holding both kinds gets the FontAwesome font. setTextWithTypefaceStyle still shifts the Material part, because isMaterialDesignText is true as well. So the view ends up showing a BMP code point from the Material range in a font that was never meant to hold it.

Take the string U+F015 followed by U+FF625. Today the typeface is FontAwesome. toMaterialIconString turns it into "\uF015\uF625", and both chars are drawn in FontAwesome. The first is right. The second is whatever FontAwesome or the system fallback has at 0xF625, which is not the Material glyph the label asked for. createIconBitmap repeats the same mistake on the canvas, and its output feeds home-screen widget buttons through createDefaultIconBitmap.

One font per string cannot fix this. The text has to carry more than one font. On a TextView the natural tool is a span. TypefaceSpan with a Typeface argument only exists from API 28, and this file still branches on pre-Lollipop behaviour elsewhere. So I write a small private MetricAffectingSpan that sets the typeface on the TextPaint in both updateDrawState and updateMeasureState. That works on any version and keeps the font change inside the measuring pass too, so line breaking and width stay correct.

The span also has to respect the style argument of setTextWithTypefaceStyle. The view gets setTypeface(base, style), so the paint's current typeface carries that style. The span compares it with the icon font's own style. For bits the icon font lacks, it turns on fake bold or a -0.25 skew, the same trick TextView uses when a typeface has no real bold or italic. Then it swaps the typeface. A bold label therefore stays bold across the icon runs.

Splitting the text needs a per-code-point classification that agrees with the existing checks. I add fontKindOf, which maps a code point to default, FontAwesome (61440..62130) or Material (0xFF001..0xFF7FE). These are the same bounds isFontAwesomeText and isMaterialDesignText use. On top of it sits hasMixedIconFonts, which walks the string by code point and reports true only when both kinds occur. I deliberately leave isFontAwesomeText and isMaterialDesignText untouched, since SymbolNames and others call them. hasMixedIconFonts walks with codePointAt instead of reusing isMaterialDesignText. That way it never indexes past a trailing high surrogate, which isMaterialDesignText would do with chars[i + 1].

The spanned text comes from toIconFontText. It walks code points and converts each one for display by passing it, on its own, through toMaterialIconString. That guarantees exactly the same shifting as today, including for 0xFF000 and anything above 0xFF7FE, which are shifted but counted as default kind. Consecutive code points of the same kind form a run. Each FontAwesome or Material run gets one span over the converted chars, and default runs get none, so they fall back to the view's base typeface. If ResourcesCompat.getFont yields null for a font, that run is left without a span rather than failing.

I limit the new path to genuinely mixed text. I could split every icon string into runs, so that a letter next to a Material icon would get the default font too. That would change how every existing label looks, and the task asks for unchanged output in the single-family case. So getTypefaceForText returns the default TextView typeface for mixed text, and that becomes the base font under the spans. All other texts keep their current typeface. setTextWithTypefaceStyle sets the spanned text and returns early for mixed input. The Material and plain branches below stay as they are.

With the new code, the example U+F015 U+FF625 produces the default base typeface and the text "\uF015\uF625". A FontAwesome span covers offset 0 to 1 and a Material span covers 1 to 2. "A" followed by U+FF625 is not mixed, so it still gets the Material font for the whole view and "A\uF625", exactly as now. A plain "Power" is untouched as well.

Canvas drawing does not understand spans, so createIconBitmap needs its own run loop. It keeps computing xPos and yPos as before. Since getTypefaceForText now hands back the default font for mixed code, the vertical centring uses the default font's ascent and descent. If the original code is mixed, it builds the spanned form of the shown code, which is still truncated to 5 by TextTruncator when roundRect is set, and passes it to drawIconRuns. That helper copies the paint into a TextPaint and sets left alignment. It walks runs with nextSpanTransition, measures them all to get the total width, and then draws each run from centerX minus half that width, advancing x by each run's measured width. Before every run it resets the typeface, fake bold and skew from the base paint. It then applies a span only if that span covers the whole run, so a span that merely touches the run's edge never leaks into it. Non-mixed code still goes through the single drawText call as before.

Mixed detection in createIconBitmap uses the full code, because that matches the typeface decision made earlier from the same string. If truncation happens to leave only one family, the runs still render correctly: the base is default and each icon run carries its span.

The header comment and the javadocs on getTypefaceForText and setTextWithTypefaceStyle describe the one-font rule. Both javadocs must now mention the mixed case, and the sentence claiming FontAwesome wins for mixed text becomes false and goes. New imports are needed for SpannableStringBuilder, Spanned, TextPaint and MetricAffectingSpan. All other public signatures stay as they are, so the spinner adapter, the widget bitmap callers and DrawerItem compile and behave as before.

A test should check that toIconFontText on U+F015 U+FF625 yields "\uF015\uF625" with exactly two IconTypefaceSpans at [0,1) and [1,2). It should check that getTypefaceForText returns the default typeface only for mixed input. It should check that pure FontAwesome, pure Material and plain strings produce the same typeface and text as before. For bitmaps, a mixed code should draw without throwing, its total run width should be centred on xPos, and a roundRect call should still truncate before the runs are built.

@@ -3,7 +3,9 @@
  * spinners, snackbars and toasts, drag start, voice recognition, link opening and drawn icon
  * bitmaps. Icon text follows one path: isFontAwesomeText and isMaterialDesignText classify the
  * code points, getTypefaceForText picks the matching font, and toMaterialIconString shifts high
- * code points down by 0xF0000 before display. Theme colours come from the ThemeManager singleton
+ * code points down by 0xF0000 before display. Text that mixes FontAwesome and Material code
+ * points keeps the default font and gets each icon run in its own font through spans, in text
+ * views and in drawn icon bitmaps alike. Theme colours come from the ThemeManager singleton
  * on each call, so views styled earlier keep their old colours after a theme change. The class
  * holds no state of its own, so calls need no order.
  */
@@ -29,6 +31,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.speech.RecognizerIntent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -321,13 +327,20 @@
 
 	/**
 	 * The typeface is chosen from the text before conversion. Material text is then shifted by
-	 * toMaterialIconString, so the stored and the shown code points differ by 0xF0000. Any other
-	 * text is set unchanged.
+	 * toMaterialIconString, so the stored and the shown code points differ by 0xF0000. Text that
+	 * mixes FontAwesome and Material keeps the default typeface and is set as spanned text, each
+	 * icon run in its own font. Any other text is set unchanged.
 	 */
 	public static void setTextWithTypefaceStyle(Context context, String text, TextView textView, int style) {
 
 		Typeface typeface = getTypefaceForText(context, text);
 		textView.setTypeface(typeface, style);
+
+		// fontawesome and material design in one text
+		if(hasMixedIconFonts(text)) {
+			textView.setText(toIconFontText(context, text));
+			return;
+		}
 
 		// material design
 		if(UiHelper.isMaterialDesignText(text)) {
@@ -341,12 +354,12 @@
 	}
 
 	/**
-	 * Null, empty or unmarked text gets the default typeface of a new TextView in this context.
-	 * FontAwesome is tested first, so text holding both kinds of code point gets the FontAwesome
-	 * font.
+	 * Null, empty or unmarked text gets the default typeface of a new TextView in this context, and
+	 * so does text holding both FontAwesome and Material code points: there the icon runs get their
+	 * fonts from spans instead.
 	 */
 	private static Typeface getTypefaceForText(Context context, String text) {
-		if(text == null || text.isEmpty())
+		if(text == null || text.isEmpty() || hasMixedIconFonts(text))
 			return (new TextView(context)).getTypeface();
 
 		if(UiHelper.isFontAwesomeText(text)) {
@@ -600,6 +613,112 @@
 		return sb.toString();
 	}
 
+	private static final int FONT_KIND_DEFAULT = 0;
+	private static final int FONT_KIND_AWESOME = 1;
+	private static final int FONT_KIND_MATERIAL = 2;
+
+	/**
+	 * Uses the same ranges as isFontAwesomeText (61440..62130) and isMaterialDesignText
+	 * (0xFF001..0xFF7FE).
+	 */
+	private static int fontKindOf(int codepoint) {
+		if(codepoint >= 61440 && codepoint <= 62130)
+			return FONT_KIND_AWESOME;
+		if(codepoint >= 0x000ff001 && codepoint <= 0x000ff7fe)
+			return FONT_KIND_MATERIAL;
+		return FONT_KIND_DEFAULT;
+	}
+
+	/**
+	 * True only if the text holds at least one FontAwesome and one Material code point.
+	 */
+	private static boolean hasMixedIconFonts(String text) {
+		if(text == null || text.isEmpty())
+			return false;
+
+		boolean awesome = false;
+		boolean material = false;
+		for (int cp, i = 0, len = text.length(); i < len; i += Character.charCount(cp)) {
+			cp = text.codePointAt(i);
+			int kind = fontKindOf(cp);
+			if(kind == FONT_KIND_AWESOME)
+				awesome = true;
+			if(kind == FONT_KIND_MATERIAL)
+				material = true;
+			if(awesome && material)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each code point is shifted as toMaterialIconString does. Runs of FontAwesome or Material code
+	 * points get a span with their font; other runs keep the font of the view or paint.
+	 */
+	private static Spanned toIconFontText(Context context, String text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if(text == null || text.isEmpty())
+			return sb;
+
+		Typeface tfAwesome = ResourcesCompat.getFont(context, net.lorronix.android.irplus.R.font.fontawesome);
+		Typeface tfMaterial = ResourcesCompat.getFont(context, net.lorronix.android.irplus.R.font.materialdesignicons);
+
+		int runKind = FONT_KIND_DEFAULT;
+		int runStart = 0;
+		for (int cp, i = 0, len = text.length(); i < len; i += Character.charCount(cp)) {
+			cp = text.codePointAt(i);
+			int kind = fontKindOf(cp);
+			if(kind != runKind) {
+				setRunTypeface(sb, runStart, runKind, tfAwesome, tfMaterial);
+				runStart = sb.length();
+				runKind = kind;
+			}
+			sb.append(toMaterialIconString(new String(Character.toChars(cp))));
+		}
+		setRunTypeface(sb, runStart, runKind, tfAwesome, tfMaterial);
+		return sb;
+	}
+
+	private static void setRunTypeface(SpannableStringBuilder sb, int runStart, int runKind, Typeface tfAwesome, Typeface tfMaterial) {
+		Typeface tf = runKind == FONT_KIND_AWESOME ? tfAwesome : (runKind == FONT_KIND_MATERIAL ? tfMaterial : null);
+		if(tf == null || runStart >= sb.length())
+			return;
+		sb.setSpan(new IconTypefaceSpan(tf), runStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets the icon typeface on the paint and fakes the bold or italic style of the previous
+	 * typeface that the icon font lacks, as TextView does.
+	 */
+	private static class IconTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		IconTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			applyTypeface(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			applyTypeface(paint);
+		}
+
+		private void applyTypeface(TextPaint paint) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			int fake = oldStyle & ~typeface.getStyle();
+			if((fake & Typeface.BOLD) != 0)
+				paint.setFakeBoldText(true);
+			if((fake & Typeface.ITALIC) != 0)
+				paint.setTextSkewX(-0.25f);
+			paint.setTypeface(typeface);
+		}
+	}
+
 	public static void setOnClickOpenUrl(View view, String link) {
 		view.setOnClickListener(v -> openLinkFromView(view, link, v));
 	}
@@ -680,10 +799,51 @@
 		int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
 
 		// With roundRect the code is first cut to 5 by TextTruncator. Material code points are
-		// then shifted into the BMP to match the typeface chosen from the unshifted code.
-		canvas.drawText( toMaterialIconString(roundRect?TextTruncator.truncate(code, 5):code), xPos, yPos, paint);
+		// then shifted into the BMP to match the typeface chosen from the unshifted code. Code that
+		// mixes FontAwesome and Material is drawn run by run, each run in its own font.
+		String shownCode = roundRect?TextTruncator.truncate(code, 5):code;
+		if(hasMixedIconFonts(code)) {
+			drawIconRuns(canvas, paint, toIconFontText(ctx, shownCode), xPos, yPos);
+		}else {
+			canvas.drawText( toMaterialIconString(shownCode), xPos, yPos, paint);
+		}
 
 		return bitmap;
+	}
+
+
+	/**
+	 * Draws spanned icon text centred on centerX: all runs are measured first, then drawn from the
+	 * left edge of the total width, each with the font of its span.
+	 */
+	private static void drawIconRuns(Canvas canvas, Paint paint, Spanned text, float centerX, float baseline) {
+		TextPaint runPaint = new TextPaint(paint);
+		runPaint.setTextAlign(Paint.Align.LEFT);
+
+		float totalWidth = 0;
+		for(int start = 0, end; start < text.length(); start = end) {
+			end = text.nextSpanTransition(start, text.length(), IconTypefaceSpan.class);
+			prepareRunPaint(runPaint, paint, text, start, end);
+			totalWidth += runPaint.measureText(text, start, end);
+		}
+
+		float x = centerX - totalWidth / 2;
+		for(int start = 0, end; start < text.length(); start = end) {
+			end = text.nextSpanTransition(start, text.length(), IconTypefaceSpan.class);
+			prepareRunPaint(runPaint, paint, text, start, end);
+			canvas.drawText(text, start, end, x, baseline, runPaint);
+			x += runPaint.measureText(text, start, end);
+		}
+	}
+
+	private static void prepareRunPaint(TextPaint runPaint, Paint basePaint, Spanned text, int start, int end) {
+		runPaint.setTypeface(basePaint.getTypeface());
+		runPaint.setFakeBoldText(basePaint.isFakeBoldText());
+		runPaint.setTextSkewX(basePaint.getTextSkewX());
+		for(IconTypefaceSpan span : text.getSpans(start, end, IconTypefaceSpan.class)) {
+			if(text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end)
+				span.updateDrawState(runPaint);
+		}
 	}
 
 
